The job-tab switch card records a display event every time it is bound, so one card that scrolls out of view and back is counted several times. Screens that want to know how many cards were really shown get an inflated number, and tap rates worked out from it look too low. Let a screen choose, when it sets up this card, to have each card's display counted only once. A card that was tapped away and is later shown again should count as a new display. Screens that choose nothing must keep today's counting.

Today `convert` calls `Gio.INSTANCE.track` with `action_var` set to "显示" unconditionally, right after the title and content texts are set. The comment above that call admits the consequence: a card scrolled back into view is counted again. In a recycling list a bind is not the same thing as a display. It happens whenever a holder is filled, so the number of events follows the user's scrolling and not the number of cards offered.

That matters because the click event carries the same event name, "jobSwitchGuide", and a tap removes the card from the adapter. Clicks are therefore close to one per card at most, while displays have no upper limit. Any ratio between the two drifts downwards for people who scroll a lot. Nothing in the recorded values lets an analyst tell a repeat from a first showing, so it cannot be put right afterwards.

I don't want to switch everyone to the stricter count. Existing reports probably rest on the per-bind numbers, and a silent drop would look like a fall in traffic. So the counting becomes a choice made when the provider is constructed. The constructor without arguments delegates with `false` and keeps the present behaviour, and a second constructor takes the boolean. A constructor argument suits this better than a setter, since the mode can then be a final field and cannot change halfway through a list.

The no-argument constructor has to stay public. Two fragments create the provider with it, and a type helper registers the provider by its class, which probably means it is instantiated reflectively without arguments. How that registry picks its constructor still has to be checked, but keeping the empty one in place is what such code normally needs. None of these callers asks for the new mode, so all of them go on recording every bind.

To count once, the provider has to remember which cards it has already reported. The `exchangeGuideData` field is tempting, because comparing the incoming card with the last bound one needs no new state. It only catches immediate repeats, though. With cards A and B bound in the order A, B, A, the third bind finds B in the field and would report A a second time. A set of reported cards covers any order.

The set compares by identity, not with `equals`. I don't know whether the card class defines value equality, and if it does, two separate cards with the same title and type would collapse into one display. An `IdentityHashMap` wrapped through `Collections.newSetFromMap` avoids that question. The other side of this is that a refresh which builds new card objects starts a new count. I think that is right, as a fresh feed offers the card again.

Take one card bound three times through scrolling. Under the present lines that gives three "显示" events, and a provider built with no argument or with `false` still gives three. Built with `true`, the first bind adds the card to the set, `add` returns true and one event goes out; the second and third binds get false from `add` and record nothing. For the order A, B, A, the present code sends three events and the new mode sends two.

The decision sits in a small helper, `shouldTrackDisplay`, whose condition tests the mode first. With the option off, the short circuit means the set is never touched, so default users collect no card references in it. Only the tracking call goes under the condition. The title, the content text and the click listener are still set on every bind, which they must be, because a recycled holder may previously have shown another card.

The tap handler needs one addition. After `getAdapter().remove(data)` the card is gone from the list, so the set should forget it too. Otherwise it would hold on to a card nobody sees, and if a host put the same object back later, that new showing would go unreported. Forgetting it makes the next bind count again. With the option off, removing from an empty set does nothing. The posted event and the stored tap time are unaffected.

A test should pin the default first: two binds of one card with the empty constructor give two display events. With `true`, two binds of one card give one event, two distinct cards with equal content give two, and the sequence A, B, A gives two. A further case should tap a card, bind the same object again and expect a second display event. Clicks should be recorded on every tap in both modes. The opening comment of the class and the comment at the tracking call both describe per-bind counting as the only behaviour, so their wording has to change as well.

@@ -1,6 +1,7 @@
 /*
  * Binds a feed card that invites the user to switch between the campus-recruitment and internship
- * job tabs. Binding records a display event. Tapping records a click, posts an
+ * job tabs. Binding records a display event, on every bind by default or once per card when the
+ * host asks for that. Tapping records a click, posts an
  * ExchangeRecruitTabEvent on the default EventBus, removes the card from the adapter and stores
  * the tap time in preferences. The helper methods derive the analytics label, tab text and target
  * type from the card held in exchangeGuideData.
@@ -9,6 +10,10 @@
 
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.growingio.android.sdk.autotrack.inject.ViewClickInjector;
@@ -38,8 +43,33 @@
     @Nullable
     private JobRecruitTabExchangeTip exchangeGuideData;
 
+    /**
+     * When true, a display event is recorded only the first time a card is bound. When false, it
+     * is recorded on every bind.
+     */
+    private final boolean trackDisplayOnce;
+
+    /**
+     * Holds the cards whose display has been recorded. They are compared by identity, so two cards
+     * with equal content still count separately. It stays empty while trackDisplayOnce is false.
+     */
+    @NotNull
+    private final Set<JobRecruitTabExchangeTip> displayedCards = Collections.newSetFromMap(new IdentityHashMap<>());
+
+    /**
+     * Creates a provider that records a display event on every bind.
+     */
     public JobRecruitTabExchangeGuideProvider() {
+        this(false);
+    }
+
+    /**
+     * @param trackDisplayOnce true to record one display event per card, however often the card is
+     *                         bound, or false to record one on every bind
+     */
+    public JobRecruitTabExchangeGuideProvider(boolean trackDisplayOnce) {
         super(null);
+        this.trackDisplayOnce = trackDisplayOnce;
     }
 
     @Override
@@ -60,6 +90,14 @@
         return data != null && data.getRecruitType() == 2 ? 1 : 2;
     }
 
+    /**
+     * Tells whether this bind counts as a display. With trackDisplayOnce set, the first call for a
+     * card remembers it and returns true, and later calls for the same card return false.
+     */
+    private final boolean shouldTrackDisplay(JobRecruitTabExchangeTip data){
+        return !trackDisplayOnce || displayedCards.add(data);
+    }
+
     private final String getTabText(){
         JobRecruitTabExchangeTip data = exchangeGuideData;
         return data != null && data.getRecruitType() == 2  ? "校招" : "实习";
@@ -74,8 +112,11 @@
         exchangeGuideData = data;
         ((TextView)holder.getView(R.id.tv_title)).setText(data.getTitle());
         ((TextView)holder.getView(R.id.tv_content)).setText(data.getRecruitType() ==  2 ? "去看看更多校招机会" : "去看看更多实习机会");
-        // This fires on every bind, so a card scrolled back into view is counted again.
-        Gio.INSTANCE.track("jobSwitchGuide", MapsKt.hashMapOf(new Pair[]{TuplesKt.to("action_var", "显示"), TuplesKt.to("jobType_var", getGuideStr())}));
+        // By default this fires on every bind, so a card scrolled back into view is counted again.
+        // With trackDisplayOnce set, only the first bind of a card is counted.
+        if (shouldTrackDisplay(data)) {
+            Gio.INSTANCE.track("jobSwitchGuide", MapsKt.hashMapOf(new Pair[]{TuplesKt.to("action_var", "显示"), TuplesKt.to("jobType_var", getGuideStr())}));
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override public final void onClick(View view) {
                 ViewClickInjector.viewOnClick(null, view);
@@ -84,6 +125,8 @@
                 // text and type 1. For any other type, it carries the internship text and type 2.
                 EventBus.getDefault().post(new ExchangeRecruitTabEvent(new JobWrapTab(getTabText(), getRecruitType(), true)));
                 getAdapter().remove(data);
+                // If the same card is shown again later, that counts as a new display.
+                displayedCards.remove(data);
                 // The saved value is the tap time in milliseconds since the epoch.
                 PrefUtils.setJobListExchangeRecruitTypeTip(System.currentTimeMillis());
             }
